The exact-count file chooser dialog can only be left in two ways: pressing OK with exactly the required number of files, or clicking the window's close box. There is no visible way to cancel, and Escape does nothing. A user who opens the dialog by mistake, or who keeps getting the "Hai scelto N file" warning, has to hunt for the title-bar control.

The dialog should offer an explicit cancel button next to OK, and Escape should do the same thing. Cancelling closes the dialog with no selection returned, just as closing the window does today, so callers need no changes.

Today the bottom row of the dialog is built in jbInit. It holds three components in jpInf: jpLeftEmpty, jbOK and jpRightEmpty. The only button is OK. Its handler, jbOK_actionPerformed, accepts a selection only when its length equals numberOfFileToChoose. It then fills selectedItems and calls dispose. Otherwise it shows a JdOptionPane error and resets selectedItems to null. The only other way out is the window listener, which routes to this_windowClosing and then dispose. So a user who does not want to pick anything must find the window's close control. Nothing in the dialog itself says that abandoning is allowed.

Take numberOfFileToChoose 2 and a user who has marked three files and presses OK. Under the present lines the dialog stays open and shows "Hai scelto 3 file. Ne devi selezionare 2", and selectedItems is null. If the user now simply wants to give up, pressing Escape does nothing, and there is no button for it. Under the new lines the user presses Annulla or Escape. The dialog is disposed and getSelectedItems returns null, exactly as if the window had been closed.

The wanted behaviour is the same outcome the window close already produces: no accepted selection, and the chooser thread stopped. I therefore want the new path to end in this.dispose(). The overridden dispose already calls fSFileChooser1.stopThread() before super.dispose(), so the thread is handled without any further step. The handler also sets selectedItems to null first. That matters if a caller reuses the same dialog instance: an earlier accepted selection would otherwise still be returned after a cancel. The window-close path does not reset it. I leave that path alone, because the task is only to add the cancel route and not to change what closing the window returns.

The existing listeners are wired through separate adapter classes, one for OK and one for the window. A third adapter would mean a new source file, and I want to keep this change inside the dialog class. I use a single anonymous ActionListener that forwards to a public jbAnnulla_actionPerformed method. That keeps the handler naming in line with jbOK_actionPerformed and this_windowClosing. The same listener instance serves the button and the Escape key, so the two cannot drift apart.

For Escape I register the listener on the root pane with registerKeyboardAction. I use KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works wherever focus sits inside the dialog, including inside the chooser's list. Overriding processKeyEvent or adding a KeyListener to one component would depend on which child has focus, so I avoid those. This needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. All of them are standard library.

The button itself mirrors jbOK. It gets the same border1, the same 50 by 50 minimum, preferred and maximum sizes, and the hand cursor through SystemUtils.setHandCursorMouse, which commonConstructor already uses for OK. I name it jbAnnulla and label it "Annulla", in keeping with the Italian texts already in the dialog ("Selezione", "OK", the warning message). It goes into jpInf directly after jbOK, so the row reads left empty panel, OK, Annulla, right empty panel. jpInf uses horizontalLayout, a PanelsLayoutRevisited. That layout probably divides the row among its children, so the empty panels still frame the two buttons. This should be checked visually, together with whether "Annulla" fits in 50 pixels in the default button font.

Three comments become false and need mending. The class header says dispose is reached "from OK or from closing the window", and it lists only an OK button. The jbInit javadoc says the row puts OK between two empty panels. The dispose javadoc lists OK, window closing or a caller. Each of these now has to mention the Annulla button, and where it applies the Escape key. The header's promise that selectedItems stays null without an accepted choice remains true, and the new handler reinforces it.

Callers need nothing new. In the program, JpOverIndex, JdOpzioniOffsetLiberoSingolo and the others call setVisible(true) and then getSelectedItems. They probably already treat null as "nothing chosen", since closing the window has always produced it. The constructors, setInitialFolder, setFileFilter and the OK logic keep their current behaviour. The message strip sizes and the 350 and 405 pixel heights are untouched.

One edge case is Escape while the JdOptionPane warning is showing. That warning is its own modal dialog, so the key event goes there and not to this root pane. It cannot cancel the chooser behind it by accident. Another is Escape pressed after OK has accepted a selection. By then the dialog is disposed, so it no longer receives the key, although the registration stays on the root pane.

A test should pin down several things. Triggering the Annulla button, or dispatching Escape to the root pane, leaves getSelectedItems null. It also disposes the dialog and stops the chooser thread. If a dialog instance has previously accepted a selection and is shown again and cancelled, it returns null rather than the stale array. A regression check should confirm that OK with a wrong count still shows the warning and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog holding an FSFileChooser, an optional strip of two message labels and an OK
- * button, and accepts only a selection of exactly numberOfFileToChoose items. setVisible(true)
- * starts the chooser's thread before the modal call blocks; dispose, reached from OK or from
- * closing the window, stops it. The OK handler copies an accepted selection into selectedItems,
+ * Shows a modal dialog holding an FSFileChooser, an optional strip of two message labels, an OK
+ * button and an Annulla button, and accepts only a selection of exactly numberOfFileToChoose items.
+ * setVisible(true) starts the chooser's thread before the modal call blocks; dispose, reached from
+ * OK, from Annulla or the Escape key, or from closing the window, stops it. Annulla and Escape
+ * clear selectedItems before closing. The OK handler copies an accepted selection into selectedItems,
  * which getSelectedItems hands back once setVisible returns; it stays null when the dialog closes
  * without an accepted choice.
  */
@@ -14,13 +15,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -75,6 +80,7 @@
 
       fSFileChooser1.jpLeft.setPreferredSize(new Dimension(600,600));
       SystemUtils.setHandCursorMouse(jbOK); //Metti il cursore-manina sul bottone/oggetto
+      SystemUtils.setHandCursorMouse(jbAnnulla);
 
       setSize(700, 350);
       setResizable(false); //rende la finestra non ridimensionabile
@@ -110,8 +116,8 @@
   }
 
   /**
-   * Stops the chooser's thread however the dialog goes away: through OK, window closing or a
-   * caller.
+   * Stops the chooser's thread however the dialog goes away: through OK, Annulla, the Escape key,
+   * window closing or a caller.
    */
   public void dispose() {
     fSFileChooser1.stopThread();
@@ -136,13 +142,15 @@
   FSFileChooser fSFileChooser1 = new FSFileChooser();
   JPanel jpInf = new JPanel();
   JButton jbOK = new JButton();
+  JButton jbAnnulla = new JButton();
   Border border1 = BorderFactory.createEtchedBorder(Color.cyan,Color.blue);
   JPanel jpLeftEmpty = new JPanel();
   JPanel jpRightEmpty = new JPanel();
 
   /**
-   * Stacks the chooser, the message strip and the button row in jpExt; the row puts OK between two
-   * white empty panels. jpExt and jpMsg share the same verticalLayout instance.
+   * Stacks the chooser, the message strip and the button row in jpExt; the row puts OK and Annulla
+   * between two white empty panels. jpExt and jpMsg share the same verticalLayout instance.
+   * The Escape key is bound to the same action as Annulla.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(gridLayout1);
@@ -163,6 +171,20 @@
     jbOK.setText("OK");
     jbOK.addActionListener(new
                            JdExactNumberFileChooser_jbOK_actionAdapter(this));
+    jbAnnulla.setBorder(border1);
+    jbAnnulla.setMaximumSize(new Dimension(50, 50));
+    jbAnnulla.setMinimumSize(new Dimension(50, 50));
+    jbAnnulla.setPreferredSize(new Dimension(50, 50));
+    jbAnnulla.setText("Annulla");
+    ActionListener annullaListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbAnnulla_actionPerformed(e);
+      }
+    };
+    jbAnnulla.addActionListener(annullaListener);
+    this.getRootPane().registerKeyboardAction(annullaListener,
+                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                           JComponent.WHEN_IN_FOCUSED_WINDOW);
     jpLeftEmpty.setBackground(Color.white);
     jpRightEmpty.setBackground(Color.white);
     this.addWindowListener(new
@@ -188,6 +210,7 @@
     jpExt.add(jpInf);
     jpInf.add(jpLeftEmpty);
     jpInf.add(jbOK);
+    jpInf.add(jbAnnulla);
     jpInf.add(jpRightEmpty);
     jpExt.setBackground(Color.white);
   }
@@ -230,6 +253,15 @@
     }
   }
 
+  /**
+   * Closes the dialog without a selection, from the Annulla button or the Escape key;
+   * getSelectedItems then returns null.
+   */
+  public void jbAnnulla_actionPerformed(ActionEvent e) {
+    selectedItems = null;
+    this.dispose();
+  }
+
   public CImageListItem[] getSelectedItems() {
     return selectedItems;
   }
